The shared Room database can be opened but never let go of. Once the first call to getDatabase has built it over ballworld.db, nothing closes it or clears the cached instance. There is also no supported way to wipe the local file, so the app cannot start from empty tables on logout, on an account switch, or when the cache has gone bad. The class should offer a way to close and forget the shared database, and a way to delete its file, so that the next getDatabase call opens a fresh one.

Today the class keeps one lazily built database in the public static volatile field `instance`. The synchronized `getDatabase` builds it through `DatabaseFactory.createBuilder(context.getApplicationContext(), AppDatabase.class, "ballworld.db")`, and nothing in the class ever closes it or sets the field back to null. Once the app has touched the database, the file stays open and the handle stays cached for the life of the process. The only way to get rid of the data is to clear the app's storage from outside.

That is a gap in this class's own job. It holds match lists, followed entities, chat black lists and user info, which are exactly the kind of per-user cache that should be dropped on logout or rebuilt when something is wrong. The file name is also a bare literal inside `getDatabase`. Any caller that wanted to delete the file itself would have to repeat the string and would still race with the open, cached handle.

I want two static entry points next to `getDatabase`. The first, `closeDatabase`, closes the shared instance if it is open and sets `instance` to null. The second, `deleteDatabase(Context)`, calls the first and then deletes the file through `Context.deleteDatabase`. That platform call removes the main file along with its journal and WAL side files, which a plain `File.delete` would leave behind. It returns the boolean that call gives back. I pull "ballworld.db" into a private constant so that the name used to build and the name used to delete cannot drift apart.

I considered `RoomDatabase.clearAllTables()` instead. It keeps the file and the open connection and only empties the rows. It does not help when the file itself is damaged, though, and it leaves the instance cached, so it does not answer the "start fresh" need. Deleting the file and letting `getDatabase` build anew reuses the one existing build path, including whatever `configure()` sets up, and keeps both cases in one place.

Both new methods are `synchronized static`, so they take the same class lock as `getDatabase`. A close cannot interleave with a first build, and `deleteDatabase` calling `closeDatabase` just re-enters the lock it already holds. `closeDatabase` checks `isOpen()` before closing, so calling it twice, or after someone else closed the database, does nothing harmful. If `instance` is null it does nothing at all. `deleteDatabase` goes through `getApplicationContext()`, the same as the builder. The comment on `instance` currently says the value is written inside `getDatabase`. That stops being the only writer, so the comment has to mention the new reset. The header comment also gains a sentence about closing and deleting.

One thing callers must know is that any DAO or database reference they kept from before the reset belongs to a closed database. Room will probably throw an IllegalStateException on the next query through it. After a reset, callers have to fetch a fresh database through `getDatabase` rather than reuse old handles. Observers built on the old instance probably also need to be re-subscribed, and that still has to be checked at the call sites that adopt this. Queries running on another thread while the close happens are Room's concern, but I would only call the reset from places like logout, where nothing else should be writing.

For example, take a process that has called `getDatabase` once and then calls `deleteDatabase(context)`. Under the present code that is impossible: the instance stays open and the file stays. With the new methods the instance is closed, `instance` becomes null, ballworld.db and its side files are removed, and the call returns true. The next `getDatabase` sees null, builds again and gets an empty ballworld.db. If `deleteDatabase` runs in a fresh process where the database was never opened and no file exists, `closeDatabase` does nothing and the call returns false.

A test on an instrumented context should pin down four things. `getDatabase` returns the same object until `closeDatabase` is called, and a different, open object afterwards. After `deleteDatabase`, rows inserted earlier are gone. `deleteDatabase` returns false when there is no file. Calling `closeDatabase` twice in a row throws nothing.

@@ -3,6 +3,8 @@
  * getDatabase builds it through DatabaseFactory, using the application context and the file name
  * ballworld.db. Callers then reach the tables through the six DAO getters, whose implementations
  * Room generates. DbConverters supplies conversions for field types Room cannot store directly.
+ * closeDatabase closes and forgets the shared instance, and deleteDatabase also removes the file,
+ * so that the next getDatabase call opens a fresh database.
  */
 package com.valnetra.sports01.y.baselib.dao;
 
@@ -50,8 +52,11 @@
 @TypeConverters({DbConverters.class})
 public abstract class AppDatabase extends RoomDatabase {
 
-    // volatile so that a value written inside the synchronized getDatabase is visible to other
-    // threads.
+    // File name of the database inside the app's databases directory.
+    private static final String DATABASE_NAME = "ballworld.db";
+
+    // volatile so that a value written inside the synchronized getDatabase, closeDatabase or
+    // deleteDatabase is visible to other threads.
     public static volatile AppDatabase instance;
 
     public abstract ChatBlackBeanDao chatBlackBeanDao();
@@ -72,9 +77,32 @@
         if (instance == null) {
             // Using the application context keeps the database from holding on to the calling
             // activity.
-            instance = DatabaseFactory.createBuilder(context.getApplicationContext(), AppDatabase.class, "ballworld.db")
+            instance = DatabaseFactory.createBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .configure().build();
         }
         return instance;
     }
+
+    /**
+     * Closes the shared database, if it is open, and forgets it, so that the next call to
+     * getDatabase opens the file again. DAOs taken from the old instance must not be used
+     * afterwards.
+     */
+    public synchronized static void closeDatabase() {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+    }
+
+    /**
+     * Closes the shared database and deletes its file together with its journal files, so that
+     * the next call to getDatabase starts from empty tables. Returns whether the file was deleted.
+     */
+    public synchronized static boolean deleteDatabase(Context context) {
+        closeDatabase();
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
 }
